The activity reads the stored next-submodule id from preferences in three separate places, and the start-up lookup nests two branches that do the same fallback. Reading that id should happen in one place, with a flatter id resolution, so lookups cannot drift apart.

Today onCreate resolves subMobId with an if/else on whether the intent extras are null. Both branches end up doing the same thing when no "SubModule" extra is available: they open the "NEXTUUID" preferences and read "UUID" with an empty-string default. The Next button handler repeats that preference read a third time to get subMid for the "answer" event. The file name, key and default are spelled out three times. If one copy changed its key or default, the start and answer phases would quietly disagree about which id they use.

I want a single private method that returns the stored id, and every read goes through it. The extras check then collapses into one expression: take the "SubModule" extra when extras exist, otherwise null, and fall back to the stored id whenever the result is null. I considered making a helper that resolves the whole id, extras included. The Next button deliberately ignores the extra, though, and its comment says the submission uses the "NEXTUUID" id. So only the preference read is shared. The write of "UUID" in the "your answer stored" reply stays as it is. It is a different operation, and touching it would widen the change for no gain.

The resolution order must stay exactly as documented: extra first, then stored id, then an empty string. Here are three cases. With no extras and a stored "abc", the old code gives "abc" and so does the new one. With extras holding "SubModule" = "xyz", both give "xyz" without touching preferences. With extras present but no "SubModule" key, getString returns null. The old inner branch then read preferences, and the new null check does the same, giving "abc", or "" if nothing is stored. A stored "UNLOCK" still skips the start request because the check below the lookup is unchanged.

A test could start the activity with and without the extra and assert the submodule id sent with "start". It could also assert that the "answer" call uses the stored id even when an extra was passed.

@@ -84,6 +84,14 @@
      */
     private HashMap<String, String> ansMap = new HashMap<>();
 
+    /**
+     * Id saved under "UUID" in the "NEXTUUID" preferences, or an empty string when none is stored.
+     */
+    private String getStoredNextUuid() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
+        return pref.getString("UUID", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +113,9 @@
             // Id lookup order: the "SubModule" extra, then "UUID" in the "NEXTUUID" preferences,
             // then an empty string.
             Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                SharedPreferences pref3 = this.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                subMobId = pref3.getString("UUID", "");
-            } else {
-                subMobId = extras.getString("SubModule");
-                if(subMobId == null) {
-                    SharedPreferences pref3 = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                    subMobId = pref3.getString("UUID", "");
-                }
+            subMobId = extras == null ? null : extras.getString("SubModule");
+            if (subMobId == null) {
+                subMobId = getStoredNextUuid();
             }
 
             // With "UNLOCK" no start request is sent, so no questions load, the adapter stays null
@@ -160,8 +162,7 @@
                         // The submission uses the id stored under "NEXTUUID", not subMobId, so it
                         // can differ from the id that loaded the questions when an extra was
                         // passed.
-                        SharedPreferences pref2 = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                        String subMid = pref2.getString("UUID", "");
+                        String subMid = getStoredNextUuid();
                         Log.e("HashMap :", " POST CALL: " +String.valueOf(ansMap));
                         moduleSixStartFeedbak(subMid, "answer");
                     } else {
